The venue list does not sort its rows properly. When several venues are primary, they head the list in no defined order. A non-primary venue that has no name appears above the primary ones. Names that start with a lower-case letter come after every capitalised name.

Primary venues should always come first. Within the primary venues, and within the rest, rows should be ordered by name, ignoring ASCII letter case and surrounding spaces. Venues with a missing or blank name should close their own group, and venues with equal names should keep a fixed order. Which venues are listed must not change.

The whole order of the list rests on one ORDER BY term, `CASE WHEN venue_primary = ? THEN 0 ELSE venue_name END`. It packs two questions into a single sort key: whether the venue is primary, and what it is called. The comment above the query explains the idea, which is that SQLite sorts numbers before text, so the 0 of a primary venue precedes any name. That is true as far as it goes, but the single key causes three separate faults.

The first fault is that every primary venue gets the same key, 0, and its name is thrown away. SQLite promises nothing about the order of rows with equal keys, so two or more primary venues appear in whatever order the query produces them. The second fault is that NULL sorts before numbers in SQLite. A non-primary venue whose `venue_name` is NULL therefore has the key NULL and lands above the primary venues, which contradicts the purpose of the CASE. The third fault is that text is compared with the default binary collation, assuming the column declares no other, so all upper-case ASCII letters precede all lower-case ones.

A small example shows all three faults. Take the primary venues "Zenith" with `_id` 1 and "Arena" with `_id` 2, and the non-primary venues NULL with `_id` 3, "barn" with `_id` 4 and "Cellar" with `_id` 5. The present keys are 0, 0, NULL, "barn" and "Cellar". The list therefore starts with the unnamed row, continues with "Zenith" and "Arena" in an unspecified order, and ends with "Cellar" followed by "barn".

The cure is to give each question its own ORDER BY term. The first term yields 0 for a primary venue and 1 for any other, so nothing about the name can move a row across that boundary. The second term puts named venues before unnamed ones. The third term compares the names, and the fourth term is `_id`, which settles whatever is still equal. With the five rows above, the order becomes "Arena", "Zenith", "barn", "Cellar" and then the unnamed venue.

For the unnamed test I use `LENGTH(TRIM(venue_name)) > 0`. For a NULL name the length is NULL, the comparison is NULL, and a CASE treats a NULL condition as not met, so the row falls to the ELSE branch and gets 1. A name made only of spaces has length 0 after trimming and gets 1 as well. One expression thus covers both missing and blank names. Today a non-primary venue named with three spaces is sorted as text that begins with a space, so it precedes "Cellar"; afterwards it goes to the end of its group.

The name term trims too, for the same reason. A non-primary venue stored as " Dome", with a leading space, currently precedes "Cellar" because a space is lower than any letter. With `TRIM(venue_name)` as the key, it is compared as "Dome" and follows "Cellar". This affects only the comparison. The projection still asks for the plain `venue_name`, so the text that reaches the rows is the stored one.

For letter case I choose `COLLATE NOCASE`, which is built into SQLite. It folds only the 26 ASCII letters, so a name that begins with an accented capital still sorts after "z". Android also offers a LOCALIZED collation that handles this better, but whether it is available depends on how the database is opened, and that has to be checked behind `DbProvider` before relying on it. A missing collation would make the query fail, whereas NOCASE cannot be missing. Sorting rows in Kotlin is no better, because the method has to return a `Cursor`, and the sort would then need a wrapper that maps positions.

A smaller repair would be to keep the single CASE and merely replace a NULL name with some late-sorting text. That would fix the unnamed non-primary row, but it would leave the primary venues unsorted among themselves, because they would still share the key 0. Any key that mixes the flag and the name has this weakness or needs a prefix trick, so separate terms are both simpler and easier to read.

The bound arguments need care. `textFilterSelection` receives the `args` list for the selection, and "true" is added afterwards because the ORDER BY placeholder follows those of the WHERE clause in the statement. The new order must therefore still contain exactly one placeholder, and it does: only the primary term has a `?`. I give the value and the terms names in the companion object and state this constraint next to the term. The value stays "true", so the same venues count as primary as before.

The selection, the projection and the arguments handed to the query keep their values, so the same venues match a given filter and only their order changes. `LocationsFragment` creates the list with `newInstance(null)`, so there is no search term there and unnamed venues can appear. With a search term, the text filter on `venue_name` probably leaves them out already. The signature of `newInstance` does not move.

The order has one more visible consequence. On a tap, the id and name lists are collected from the same cursor and passed to `VenuePagerDetailFragment`. The pages there probably follow the list order, so they get the corrected order as well, and that is desirable. The tapped id is read from its own row, so it does not depend on the sorting. A short comment at that spot records the link, and the file header has to describe the new order, since its "the rest sorted by name" says nothing about the primary group.

A test should fill the venue table with the five rows from the example, call `getListCursor(null)` and check the sequence of `_id` values, which should be 2, 1, 4, 5, 3. It should add a primary venue without a name and expect it after "Zenith" but before "barn". Two non-primary venues called "Barn" and "barn" should come out in the order of their `_id` values. Finally, a call with a filter text should confirm that "true" still binds to the primary term, because a misplaced argument would silently break both the filter and the grouping.

@@ -1,6 +1,8 @@
 /*
  * Shows a filterable list of venues from the "venue" table, with rows whose venue_primary equals
- * "true" first and the rest sorted by name. getListCursor builds the query from the filter text in
+ * "true" first. The primary venues and the others are each sorted by name, ignoring ASCII case and
+ * surrounding spaces, and venues without a name close their group.
+ * getListCursor builds the query from the filter text in
  * a bundle, and the adapter binds each row's venue_name into a single-text item layout. A tap
  * hands the tapped venue_id, plus the id and name lists that DbHelper.getColumnArrayList2 collects
  * from the cursor, to VenuePagerDetailFragment. When the view is restored, the saved filter bundle
@@ -23,6 +25,12 @@
 
 class VenueListFragment : BaseFilterableListFragment() {
 
+  /**
+   * Returns the venues that match the filter text in args, ordered by VENUE_ORDER:
+   * primary venues first, then all others. Inside each of these two groups the named venues are
+   * sorted by name and the unnamed ones follow. Venues with equal names are ordered by _id, so
+   * repeated queries give the same sequence.
+   */
   public override fun getListCursor(args: Bundle?): Cursor {
     val projection = arrayOf(
       "_id",
@@ -35,11 +43,9 @@
     // gathers the selection arguments in placeholder order.
     val args = ArrayList<String?>()
     DbHelper.textFilterSelection(filterText, sb, args, "venue_name")
-    // "true" goes last because the ORDER BY placeholder comes after any placeholders
+    // PRIMARY_VALUE goes last because the only ORDER BY placeholder comes after any placeholders
     // textFilterSelection writes into the selection, so this value binds to venue_primary = ?.
-    args.add("true")
-    // The CASE gives 0 for primary venues and the name otherwise. SQLite sorts numbers before
-    // text, so primary venues head the list.
+    args.add(PRIMARY_VALUE)
     return DbProvider.getInstance().query(false,
       "venue",
       projection,
@@ -47,7 +53,7 @@
       args.toTypedArray(),
       null,
       null,
-      "CASE WHEN venue_primary = ? THEN 0 ELSE venue_name END",
+      VENUE_ORDER,
       null);
   }
 
@@ -56,6 +62,8 @@
       override fun onItemClick(cursor: Cursor) {
         // The tapped row's id, which the pager uses to pick its start page.
         val venueId = cursor.getString(cursor.getColumnIndex("venue_id"))
+        // Both lists are collected from the list's own cursor, so VENUE_ORDER applies to what the
+        // pager receives as well.
         val venuesIds = ArrayList<String?>()
         val venuesNames = ArrayList<String?>()
         DbHelper.getColumnArrayList2(cursor,
@@ -113,6 +121,38 @@
   companion object {
 
     /**
+     * The text in venue_primary that marks a venue as primary.
+     */
+    private const val PRIMARY_VALUE = "true"
+
+    /**
+     * Puts primary venues before all others, whatever their names are. This term holds the only
+     * placeholder in VENUE_ORDER; getListCursor binds PRIMARY_VALUE to it.
+     */
+    private const val ORDER_PRIMARY_FIRST =
+      "CASE WHEN venue_primary = ? THEN 0 ELSE 1 END"
+
+    /**
+     * Puts venues with a missing or blank name after the named ones. For a NULL name the
+     * condition is NULL, which CASE treats as not met, so the ELSE branch applies.
+     */
+    private const val ORDER_UNNAMED_LAST =
+      "CASE WHEN LENGTH(TRIM(venue_name)) > 0 THEN 0 ELSE 1 END"
+
+    /**
+     * Compares names without surrounding spaces. NOCASE ignores the case of ASCII letters only.
+     */
+    private const val ORDER_BY_NAME = "TRIM(venue_name) COLLATE NOCASE"
+
+    /**
+     * The complete ORDER BY. The flag and the name are separate terms because a single key for
+     * both would leave primary venues unsorted and let NULL names precede them. The final _id
+     * gives venues with equal names a fixed order.
+     */
+    private const val VENUE_ORDER =
+      "$ORDER_PRIMARY_FIRST, $ORDER_UNNAMED_LAST, $ORDER_BY_NAME, _id"
+
+    /**
      * The term is stored in arguments, which onViewCreated passes to filter on first creation.
      */
     fun newInstance(searchTerm: String?): VenueListFragment {
